In the Traditional Chinese bundle for the SOA composite target, twenty metric columns for Mediator flows, Mediator cases and workflow outcomes have no real label. A zh_TW user sees raw text such as `faultedCaseProcessingTime_.deltaTime` or `outcome.throughput` next to properly translated columns, and one of these strings even has a capitalisation typo. Give each of these columns a readable Traditional Chinese label, worded like the neighbouring labels. Existing keys must keep working, labels that are already translated must not change, and the class's comments should still describe the table correctly.

The table maps fixed keys to the text a zh_TW user reads, and twenty of its rows hold no such text. Their value is the key again with a dot before the suffix, so `successfulInstanceProcessingTime_deltaCompleted` yields `successfulInstanceProcessingTime.deltaCompleted`. These look like placeholders that nobody replaced. They fall into three groups: flow and case processing columns, the delta columns for cases and invocations, and the two workflow outcome columns. The comment above the array even describes the dotted values as normal, which makes the gap easy to overlook.

The resource bundle mechanism cannot repair this. A key that is present is answered from this class, so no parent bundle is consulted, and the dotted string goes straight to the caller. Deleting the rows would let the lookup fall through, but at best that gives text in another language, and at worst a `MissingResourceException` if no parent defines the key. Building a label from the key in code would be no better, because a key carries no Chinese wording. The right place for the fix is the value column of these rows, with every key left exactly as it is, including the doubled underscore in the case keys.

For wording I follow the rows that are already translated. `successfulInstanceProcessingTime_deltaAverageTime` reads 平均的成功執行處理處理時間 (毫秒), so the count beside it becomes 成功的執行處理數目 and the time becomes 成功的執行處理處理時間總計. The faulted rows mirror these with 發生錯誤, the term their average row already uses. The case rows use 案例, as the Mediator case heading does. The outcome rows follow the workflow state rows: `state_deltaCount` speaks of the past five minutes and a number, so `outcome_deltaCount` becomes 過去 5 分鐘的工作流程結果數目, and `outcome_throughput` swaps 狀態 for 結果 in the `state_throughput` label.

Units need some care. The two instance averages state milliseconds, but the dotted case and invocation rows say nothing about a unit. The case times are probably milliseconds too, but a wrong unit in a label is worse than none, so I leave it out of those averages. The throughput labels for cases mention the past five minutes, in keeping with the wording used for workflow counts; that this window also applies to them is an inference that still has to be checked against the metric definitions.

Two concrete lookups show the effect. Today `getString("successfulCaseProcessingTime__totalTime")` returns `successfulCaseProcessingTime_.totalTIme`, with a stray capital I; afterwards it returns 成功的案例處理時間總計. Today `getString("outcome_deltaCount")` returns `outcome.deltaCount`; afterwards it returns 過去 5 分鐘的工作流程結果數目. All the new values are still plain, non-null strings without placeholders, so neither building the map nor formatting gains a new way to fail.

One neighbour looks odd: `avgInvocationProcessingTime_deltaCompleted` carries 平均呼叫時間 (毫秒), which reads like an average although the suffix suggests a count. It is already translated and someone may have chosen it on purpose, so I leave it alone. As a result, the newly labelled average, 平均的呼叫處理時間, sits close to it in meaning. That is still clearer than `avgInvocationProcessingTime.deltaAverageTime`, and whether the older label is right is a separate question.

The only visible difference is the text of these twenty labels. Code that compares against the dotted strings would notice, but that is unlikely, since the key is the stable handle and the value is display text. The array comment does have to change, because its remark about dotted values stops being true. In its place I describe the doubled-underscore keys, which are easily mistaken for typos, and say that matching single-underscore rows share a label.

A test should load the bundle for zh_TW, look up each of the twenty keys, and check that the value is neither the key nor the key in dotted form and contains at least one Chinese character. It should also pin a few exact strings, such as the two above, and confirm that both instance averages still end in (毫秒). A check on doubled-underscore keys is worthwhile too, since a well-meant cleanup of that spelling would break lookups without any compile error.

@@ -40,8 +40,10 @@
    * both map to the same label. Placeholder indexes follow the caller's argument order, not their
    * position in the sentence. For example, formatting EMAGENT_DEFAULT_MESSAGE_WITH_KEY with
    * arguments "metricA", "row1" and "42" puts row1 first, then metricA, then 42. That happens
-   * because the pattern places {1} before {0}. Some values are the key text in dotted form, and
-   * lookups simply return them as written.
+   * because the pattern places {1} before {0}. Keys with two underscores before the suffix, such
+   * as successfulCaseProcessingTime__totalTime, are entries of their own. Where the same key also
+   * exists with one underscore, both rows carry the same label. A few identifiers, such as
+   * ReportingComponentNodeID, are left untranslated.
    */
   final static Object[][] contents = {
         {"EMAGENT_DEFAULT_MESSAGE", "{0} 的值為 {1}"},
@@ -217,40 +219,40 @@
 
         {"soainfra_mediator_flow_by_revision_delta_rollup", "Mediator 流程"},
         {"instantiated_deltaCount", "執行處理"},
-        {"successfulInstanceProcessingTime_deltaCompleted", "successfulInstanceProcessingTime.deltaCompleted"},
-        {"successfulInstanceProcessingTime_deltaTime", "successfulInstanceProcessingTime.deltaTime"},
+        {"successfulInstanceProcessingTime_deltaCompleted", "成功的執行處理數目"},
+        {"successfulInstanceProcessingTime_deltaTime", "成功的執行處理處理時間總計"},
         {"successfulInstanceProcessingTime_deltaAverageTime", "平均的成功執行處理處理時間 (毫秒)"},
-        {"faultedInstanceProcessingTime_deltaCompleted", "faultedInstanceProcessingTime.deltaCompleted"},
-        {"faultedInstanceProcessingTime_deltaTime", "faultedInstanceProcessingTime.deltaTime"},
+        {"faultedInstanceProcessingTime_deltaCompleted", "發生錯誤的執行處理數目"},
+        {"faultedInstanceProcessingTime_deltaTime", "發生錯誤的執行處理處理時間總計"},
         {"faultedInstanceProcessingTime_deltaAverageTime", "平均的發生錯誤執行處理處理時間 (毫秒)"},
-        {"successfulCaseProcessingTime__throughput", "successfulCaseProcessingTime_.throughput"},
-        {"successfulCaseProcessingTime__totalTime", "successfulCaseProcessingTime_.totalTIme"},
-        {"successfulCaseProcessingTime__averageTime", "successfulCaseProcessingTime_.averageTime"},
-        {"faultedCaseProcessingTime__throughput", "faultedCaseProcessingTime_.throughput"},
-        {"faultedCaseProcessingTime__totalTime", "faultedCaseProcessingTime_.totalTime"},
-        {"faultedCaseProcessingTime__averageTime", "faultedCaseProcessingTime_.averageTime"},
+        {"successfulCaseProcessingTime__throughput", "過去 5 分鐘成功的案例處理量"},
+        {"successfulCaseProcessingTime__totalTime", "成功的案例處理時間總計"},
+        {"successfulCaseProcessingTime__averageTime", "平均的成功案例處理時間"},
+        {"faultedCaseProcessingTime__throughput", "過去 5 分鐘發生錯誤的案例處理量"},
+        {"faultedCaseProcessingTime__totalTime", "發生錯誤的案例處理時間總計"},
+        {"faultedCaseProcessingTime__averageTime", "平均的發生錯誤案例處理時間"},
         {"soainfra_mediator_case_by_revision_delta_rollup", "Mediator 案例"},
         {"invocationCount_deltaCount", "呼叫計數"},
         {"filterMessageCount_deltaCount", "經過篩選的訊息"},
         {"failedFilterMessageCount_deltaCount", "經過篩選的失敗訊息"},
-        {"successfulCaseProcessingTime__deltaCompleted", "successfulCaseProcessingTime_.deltaCompleted"},
-        {"successfulCaseProcessingTime__deltaTime", "successfulCaseProcessingTime_.deltaTime"},
-        {"successfulCaseProcessingTime__deltaAverageTime", "successfulCaseProcessingTime_.deltaAverageTime"},
-        {"faultedCaseProcessingTime__deltaCompleted", "faultedCaseProcessingTime_.deltaCompleted"},
-        {"faultedCaseProcessingTime__deltaTime", "faultedCaseProcessingTime_.deltaTime"},
-        {"faultedCaseProcessingTime__deltaAverageTime", "faultedCaseProcessingTime_.deltaAverageTime"},
+        {"successfulCaseProcessingTime__deltaCompleted", "成功的案例數目"},
+        {"successfulCaseProcessingTime__deltaTime", "成功的案例處理時間總計"},
+        {"successfulCaseProcessingTime__deltaAverageTime", "平均的成功案例處理時間"},
+        {"faultedCaseProcessingTime__deltaCompleted", "發生錯誤的案例數目"},
+        {"faultedCaseProcessingTime__deltaTime", "發生錯誤的案例處理時間總計"},
+        {"faultedCaseProcessingTime__deltaAverageTime", "平均的發生錯誤案例處理時間"},
         {"avgInvocationProcessingTime_deltaCompleted", "平均呼叫時間 (毫秒)"},
-        {"avgInvocationProcessingTime_deltaTime", "avgInvocationProcessingTime.deltaTime"},
-        {"avgInvocationProcessingTime_deltaAverageTime", "avgInvocationProcessingTime.deltaAverageTime"},
+        {"avgInvocationProcessingTime_deltaTime", "呼叫的處理時間總計"},
+        {"avgInvocationProcessingTime_deltaAverageTime", "平均的呼叫處理時間"},
 
         {"soainfra_wfStateEvent_rollup_by_revision", "工作流程狀態事件"},
         {"state_throughput", "工作流程作業執行處理各種狀態的處理量"},
         {"soainfra_wfStateEvent_by_revision_delta_rollup", "工作流程狀態事件"},
         {"state_deltaCount", "過去 5 分鐘的工作流程執行處理數目"},
         {"soainfra_wfOutcomeEvent_rollup_by_revision", "工作流程結果事件"},
-        {"outcome_throughput", "outcome.throughput"},
+        {"outcome_throughput", "工作流程作業執行處理各種結果的處理量"},
         {"soainfra_wfOutcomeEvent_by_revision_delta_rollup", "工作流程結果事件"},
-        {"outcome_deltaCount", "outcome.deltaCount"},
+        {"outcome_deltaCount", "過去 5 分鐘的工作流程結果數目"},
         {"soainfra_wfNotificationEvent_rollup_by_revision", "工作流程通知事件"},
         {"notification_throughput", "通知處理量"},
         {"soainfra_wfNotificationEvent_by_revision_delta_rollup", "工作流程通知事件"},
